Merge object entries hand back their table, object, zone and tenant names exactly as they were written, including stray spaces, tabs or line breaks at either end. An entry whose table is written as "orders " therefore names a different table from "orders", and a padded zone or tenant names a place that does not exist. Reading any of the four names should give it without surrounding whitespace, whether it was deserialized or set from code. Whitespace inside a name must stay, a missing name must still read as null, and the stored values should be left alone.

The four getters of MergeObjectsObject each return their field untouched. Whatever text ends up in mergeTable, mergeObject, mergeZone or mergeTenant is what the merge works with. The comment above the zone field already admits that nothing is checked here and that any of the four may be null after deserialization. It says nothing about values that are present but slightly off, and that is the gap I want to close.

These strings are names: they say which object to take, from which table, and from which zone and tenant. Names are compared for equality or used for lookups, and a trailing space is enough to make either go wrong. The driver builds its object filter, a map from String to a list of String, out of a list of these entries. I expect the key is the table name and the list holds object names, though that still has to be checked. If so, a padded table name becomes a key of its own that no real table matches, and the object is probably left out of the merge without any complaint.

Take an entry with mergeTable set to "orders " and mergeZone set to " eu-1". Today getMergeTable gives "orders " with its trailing space, and getMergeZone gives " eu-1" with its leading one. With the getters trimming, the same entry gives "orders" and "eu-1". A second entry that has plain "orders" gives "orders" both before and after, so the two now agree on the table where today they do not.

The obvious alternative is to clean the values in the setters. The annotations sit on the fields, though, so the mapper probably fills the fields directly and never calls a setter. In that case trimming there would help only code that builds entries by hand and would miss the stored documents, which are the likelier source of stray whitespace. Trimming on the way out covers both routes, however the field was filled.

Reading is also the gentler place with regard to stored data. The fields keep the text as it came in, so if the mapper writes from the fields, as the annotations suggest, a document that is read and written back keeps its original values. Should the mapper turn out to go through the getters, the written names would lose their padding. That is worth confirming, but the keys would not change either way.

Another option is to trim in the driver where the filter is built. That would leave every other reader of zone and tenant to remember the same step, and forgetting it in one place would bring back the mismatch. The class that holds the names can give one answer to all of them, so a small private helper shared by the four getters is enough.

Null has to keep its meaning. The field comment promises that a value may be null, and callers probably rely on that to tell a missing name from a present one, so the helper returns null for null instead of failing or substituting something. An empty string stays empty. A value made only of whitespace, such as "   ", becomes the empty string. I considered turning that into null, but it would also alter what an empty string gives today, and whether blank should count as missing is a separate decision that the callers have a say in.

I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside alone, so "my table" stays "my table". It does not remove a non-breaking space, and I accept that. The object name deserves a second thought, since an identifier could in principle begin or end with a space on purpose. Such an object could no longer be addressed through this class. I judge that far less likely than a typing slip, and treating one of the four names differently would be surprising, so all four follow the same rule.

One thing to check alongside is whether other configuration classes hand out table or tenant names as written. If the same padded table name appears there and is compared with the one from here, the two match today only because both carry the same slip, and they would stop matching. That is a fault in the data more than a reason to keep the padding, but it should be known. The field comment also needs extending, so a reader learns that the fields hold the raw text and the getters do not.

A test should pin each of the four getters separately, because each one has to apply the rule for itself. It should set a value with leading and trailing whitespace, including a tab or line break, and expect the bare name. It should also show that inner spaces survive, that a fresh instance still returns null from all four, that a whitespace-only value reads as the empty string, and that an already clean name comes back equal to what was set.

@@ -20,6 +20,9 @@
     /**
      * Zone and tenant name where the object is fetched from; none of the four fields is checked
      * here, so any of them may be null after deserialization.
+     *
+     * All four fields hold the text as it was read or set. Whitespace around a name is dropped
+     * by the getters only, so the held value itself is never rewritten.
      */
     @NwDataField(key = Constants.MergeObjects.MERGE_ZONE)
     private String mergeZone;
@@ -29,37 +32,59 @@
     /**
      * Fetches mergeTable.
      *
-     * @return mergeTable
+     * Entries that differ only in whitespace around the table name give the same table.
+     *
+     * @return mergeTable without surrounding whitespace, or null if it is not set
      */
     public String getMergeTable() {
-        return mergeTable;
+        return trimName(mergeTable);
     }
 
     /**
      * Fetches mergeObject.
      *
-     * @return mergeObject
+     * Whitespace inside the object name is part of the name and is kept.
+     *
+     * @return mergeObject without surrounding whitespace, or null if it is not set
      */
     public String getMergeObject() {
-        return mergeObject;
+        return trimName(mergeObject);
     }
 
     /**
      * Fetches mergeZone.
      *
-     * @return mergeZone
+     * Whitespace around the zone name never becomes part of the place to fetch from.
+     *
+     * @return mergeZone without surrounding whitespace, or null if it is not set
      */
     public String getMergeZone() {
-        return mergeZone;
+        return trimName(mergeZone);
     }
 
     /**
      * Fetches mergeTenant.
      *
-     * @return mergeTenant
+     * Whitespace around the tenant name never becomes part of the place to fetch from.
+     *
+     * @return mergeTenant without surrounding whitespace, or null if it is not set
      */
     public String getMergeTenant() {
-        return mergeTenant;
+        return trimName(mergeTenant);
+    }
+
+    /**
+     * Drops whitespace around a name. Whitespace inside the name is kept, and a name that
+     * consists of whitespace only becomes the empty string.
+     *
+     * @param name name as it was read or set, may be null
+     * @return The name without surrounding whitespace, or null if there is no name.
+     */
+    private static String trimName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     /**
